Clicking a row in a menu popup that is not a menu item, such as a header or footer, is still treated as a menu action. Depending on the data that row carries, the click crashes or hands the menu a null item. Such clicks should be ignored, while clicks on real menu items keep working exactly as they do now.

The click handler asks the outer adapter for the object at the clicked position, casts it to MenuItem and passes it to performItemAction. It already allows for a HeaderViewListAdapter, because it unwraps one to find the menu, and its own comment says that outer positions include headers. What it does not allow for is that a header position yields the header's data, not a menu entry. A header or footer view is registered with an arbitrary data object, which may be null.

Take a list with one header followed by the items New and Open. A click at position 1 yields New, and that works. If the header was added with the string "File" as its data, a click at position 0 makes the cast throw ClassCastException on the UI thread. If it was added with null, the cast succeeds and performItemAction receives null together with flag 0 or 4. Whether the menu tolerates that still has to be checked, but this handler should not depend on it. With the new lines both header clicks return before the menu is touched, and position 1 still dispatches New with the same presenter argument and the same flag.

I test the object itself and not the position. Comparing the position with the header count would work for headers, but footers would need a second comparison, and a plain adapter has no such counts. It would also drop a header whose data really is a MenuItem, which is dispatched today and should stay so. A single instanceof check covers null, foreign data, headers and footers alike. Headers can also be registered as not selectable, which probably keeps most of these clicks away, but that is a choice made wherever the header is added, and this handler is final and shared by every subclass, so the check belongs here.

The lookup has to come before the unwrapping, since there is no reason to look for a menu when there is nothing to perform. With the item fetched first, the one long expression falls apart naturally into the adapter, the flag and the call, and each existing remark can sit beside the step it explains. The file's opening comment says that item clicks go to the menu, so I also state there that rows without a menu item are ignored. I leave out-of-range positions alone: they point to a stale or broken caller, and hiding that is a different decision.

Tests should use a HeaderViewListAdapter with a header and a footer, once with null data and once with a string, and check that a click on either neither throws nor reaches the menu. They should also check that the first real item after the header arrives as the right MenuItem, that an unwrapped MenuItemAdapter behaves the same way, and that CascadingPopup still passes 4 where other popups pass 0.

@@ -1,7 +1,8 @@
 /*
  * Shared base for menu popups: it sizes a popup from its list adapter and sends item clicks to the
- * menu behind that adapter. Subclasses supply the anchor, gravity, offsets, title, icon and
- * dismiss handling, and the action-view and menu-init hooks here do nothing.
+ * menu behind that adapter. Clicks on rows that hold no menu item, such as a plain header or
+ * footer, are ignored. Subclasses supply the anchor, gravity, offsets, title, icon and dismiss
+ * handling, and the action-view and menu-init hooks here do nothing.
  */
 package unnamed;
 
@@ -82,11 +83,25 @@
 
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
+        // The item comes from the outer adapter, whose positions include headers and footers. Such
+        // a row returns whatever data it was added with, possibly null, so there may be no menu
+        // item to act on.
+        Object rowData = adapter.getItem(position);
+        if (!(rowData instanceof MenuItem)) {
+            return;
+        }
         // A header-wrapped adapter is unwrapped to reach the MenuItemAdapter whose menu performs
-        // the action. The item itself comes from the outer adapter, whose positions include
-        // headers. CascadingPopup passes flag 4 and other popups pass 0.
-        ListAdapter adapter = (ListAdapter) adapterView.getAdapter();
-        (adapter instanceof HeaderViewListAdapter ? (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter() : (MenuItemAdapter) adapter).menu.performItemAction((MenuItem) adapter.getItem(position), this, !(this instanceof CascadingPopup) ? 0 : 4);
+        // the action.
+        MenuItemAdapter menuAdapter;
+        if (adapter instanceof HeaderViewListAdapter) {
+            menuAdapter = (MenuItemAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        } else {
+            menuAdapter = (MenuItemAdapter) adapter;
+        }
+        // CascadingPopup passes flag 4 and other popups pass 0.
+        int flags = this instanceof CascadingPopup ? 4 : 0;
+        menuAdapter.menu.performItemAction((MenuItem) rowData, this, flags);
     }
 
     public abstract void setHorizontalOffset(int offset);
